The favorites tests only cover the screens when at least one joke is marked and a search finds something. Nothing checks that an untouched database gives empty lists on both screens, or that a search matching no favorite empties the list instead of leaving old rows. CollectActivity is only checked with a single favorite, so a second row could be lost unnoticed. The toast check in the shared helper also only looks at the latest toast, so an extra or missing toast would pass. These cases should be covered so that regressions in the favorites screens show up.

The test class drives three screens. It marks jokes in category 2 through ContentActivity, then opens CContentActivity or CollectActivity to see how the marks are listed. Every test goes through the `favorite` helper. The helper opens the category, checks that it holds three jokes, taps the given rows and returns their texts. At the end it asserts that the latest toast reads 已收藏. Each test gets a fresh database from the `TemporaryDatabase` rule, so the only marks are the rows the helper taps.

Three tests use this today. One marks rows 0 and 2 and checks numbering and sharing. One marks rows 0 and 1 and searches for 愚人节, expecting exactly one hit. One marks row 1 and checks CollectActivity plus its menu. Every one of them marks at least one joke, every search finds something, and the plain list is never asked to show more than one row. So nothing pins down that the favorites query is really limited to marked rows, because a screen that showed nothing at all would still fail the existing tests, but a screen that listed every joke when nothing is marked would only be caught indirectly. Nothing shows what happens to the list when the filter finds nothing. Nothing shows that CollectActivity lists every mark rather than just the first one.

The helper is the first thing to widen. It takes varargs, so `favorite()` with no rows already compiles and taps nothing. But it then calls `ShadowToast.getTextOfLatestToast()` and compares it with 已收藏. With no taps there is no toast, so that value is null and the call would fail. I don't want a second helper for the empty case. The header comment says the helper must run first because both list screens read the marks when they start. Running it with no rows keeps that order and still checks that category 2 holds its three jokes. So the toast check becomes conditional on there being rows.

The toast check can also get stricter. The comment says a toast appears on each tap, and today only the last text is checked. If I assert that `ShadowToast.shownToastCount()` equals `rows.length`, the helper shows a toast per tap and none without a tap. That holds for zero rows as well. The text check on the latest toast stays, guarded by `rows.length > 0`. This tightens the existing tests too: `favorite(0, 2)` must now produce exactly two toasts, where before any number ending in 已收藏 passed. The helper's comment has to say this, and the file header gets a sentence that calling the helper with no rows leaves both lists empty.

For the empty case I add a test that calls `favorite()` and opens both list screens. It asserts zero rows on `lv_favorite` in CContentActivity and in CollectActivity. Both screens use the same list id, which the existing tests already rely on. I'm assuming the adapter is still set when there are no rows. Both screens probably build a map-backed adapter from the cursor regardless of its size, so `getAdapter().getCount()` should return 0 rather than failing. The test will show that.

For the search that finds nothing, I need a favorite that is known not to contain 愚人节. The existing search test gives me that. It marks rows 0 and 1, searches 愚人节 and expects exactly one row, the text of row 1. So row 0 cannot contain 愚人节. Row 2 I know nothing about, so I avoid it. The new test marks only row 0. Before searching it checks that the list shows one numbered row, " 1、" plus that joke. Then it toggles the search view with `btn_search`, sets the query 愚人节, and expects zero rows. It also expects the field `cursor` to be closed, the same condition the existing test checks after a filtering query. Toggling the search view off afterwards and checking `View.GONE` confirms that the toggle still works after an empty result.

Take the example input. Row 0 is marked and the query is 愚人节. Before the query the list has one row whose title is " 1、" followed by row 0's text. After the query the expected count is 0. In the existing test, with rows 0 and 1 marked, the same query gives one row with the bare text 有人说今天是愚人节，不要相信任何话。. The two tests together show that the filter matches by text and does not just keep whatever was listed.

For CollectActivity with several rows I mark rows 0 and 2, the same pair the numbered test uses, and expect two rows. I don't know whether CollectActivity lists rows in the same order as CContentActivity. The existing test only shows one row, and the comment only says it keys the text as content and adds no numbering. So I compare sets. A small `contents` helper collects the "content" value of every adapter item into a `HashSet`, and the test compares that with a set built from the two returned texts. Exact equality with the bare texts also confirms that no number prefix crept in, since " 1、" plus a text would not equal the text. This needs imports for `Arrays`, `HashSet` and `Set` from java.util, next to the existing `Map`.

I also considered tapping the same row twice to see whether a joke can be marked twice. The file gives no hint whether a second tap unmarks, re-marks or duplicates, and I don't want to write an expectation the code might not mean. Clearing the query to see whether numbering comes back is also left out. The existing lines don't show what an empty query does.

None of the existing assertions are loosened. The toast text is still checked whenever there is a tap, and the count check only adds a condition. The new helper only reads from the adapter. The only callers of `favorite` are the tests in this class, and passing no rows was already legal. So the wider contract costs nothing elsewhere.

If the new tests fail, that would mean one of four things. The favorites query might not be limited to marked rows, or the filter might leave stale rows when it finds nothing. CollectActivity might drop rows, or a tap might show more or fewer toasts than one. Each of those is a real regression in this feature.

@@ -2,7 +2,8 @@
  * Marks jokes as favorites through ContentActivity, then checks how CContentActivity and
  * CollectActivity list them. Each test starts with a fresh copy of the database, so only the rows
  * tapped by favorite are marked. The favorite helper must run first, because both list screens
- * read the marks when they start.
+ * read the marks when they start. Called with no rows, it taps nothing, which leaves both lists
+ * empty.
  */
 package kaixin2.ydxiaoshuo3;
 
@@ -18,7 +19,10 @@
 
 import app.joke.TemporaryDatabase;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,6 +44,15 @@
 		return (String) ((Map<?, ?>) list.getAdapter().getItem(position)).get("title");
 	}
 
+	/** Collects the content key of every map the adapter holds, in no particular order. */
+	private static Set<Object> contents(ListView list) {
+		Set<Object> result = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			result.add(((Map<?, ?>) list.getAdapter().getItem(i)).get("content"));
+		}
+		return result;
+	}
+
 	/** Opens category 2 and taps its jokes at the given rows; returns their texts. */
 	private static String[] favorite(int... rows) {
 		Intent intent = new Intent().putExtra("index", 2);
@@ -54,8 +67,11 @@
 			// The text is read from the ContentActivity list, before any numbering is added.
 			texts[i] = title(list, rows[i]);
 		}
-		// A toast appears on each tap; only the latest is checked.
-		assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+		// A toast appears on each tap and none without one; only the latest text is checked.
+		assertEquals(rows.length, ShadowToast.shownToastCount());
+		if (rows.length > 0) {
+			assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+		}
 		return texts;
 	}
 
@@ -77,6 +93,17 @@
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(" 2、" + jokes[1], share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void withoutTapsBothListsAreEmpty() {
+		favorite();
+		CContentActivity favorites = Robolectric.buildActivity(CContentActivity.class).setup().get();
+		ListView numbered = favorites.findViewById(R.id.lv_favorite);
+		assertEquals(0, numbered.getAdapter().getCount());
+		CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
+		ListView plain = collect.findViewById(R.id.lv_favorite);
+		assertEquals(0, plain.getAdapter().getCount());
 	}
 
 	@Test
@@ -106,6 +133,24 @@
 	}
 
 	@Test
+	public void aSearchMatchingNoFavoriteEmptiesTheList() {
+		// Only the first joke is marked, and it lacks the text the second one is found by.
+		String[] jokes = favorite(0);
+		CContentActivity favorites = Robolectric.buildActivity(CContentActivity.class).setup().get();
+		ListView list = favorites.findViewById(R.id.lv_favorite);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(" 1、" + jokes[0], title(list, 0));
+		SearchView search = favorites.findViewById(R.id.srv1);
+		favorites.findViewById(R.id.btn_search).performClick();
+		search.setQuery("愚人节", false);
+		assertTrue(favorites.cursor.isClosed());
+		assertEquals(0, list.getAdapter().getCount());
+		// The toggle still hides the search view after an empty result.
+		favorites.findViewById(R.id.btn_search).performClick();
+		assertEquals(View.GONE, search.getVisibility());
+	}
+
+	@Test
 	public void thePlainListShowsFavoritesWithASettingsMenu() {
 		String[] jokes = favorite(1);
 		CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
@@ -121,4 +166,14 @@
 		collect.findViewById(R.id.btn_left).performClick();
 		assertTrue(collect.isFinishing());
 	}
+
+	@Test
+	public void thePlainListShowsEveryTappedJokeUnnumbered() {
+		String[] jokes = favorite(0, 2);
+		CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
+		ListView list = collect.findViewById(R.id.lv_favorite);
+		assertEquals(2, list.getAdapter().getCount());
+		// Both texts are listed bare, whatever order the screen uses.
+		assertEquals(new HashSet<Object>(Arrays.asList(jokes)), contents(list));
+	}
 }
